When choosing a new password, tapping the helper icon lists every password rule but gives no hint about which ones the typed password already meets. Users have to work out by themselves which rule is still failing. The helper message should show, for each rule, whether the current new password satisfies it. While the new password field is empty, the message should read as it does today.

The helper's click listener builds its message from an intro line and then the text of each entry in `listRegex`, each followed by `<br>`. It never looks at `newPass`, so the message is the same whatever has been typed. Meanwhile the text watcher on `newPass` already tests the text against every entry, but it keeps only a total in `truCounter`. The answer the user needs, which rule passes and which fails, is worked out there and then thrown away.

I want the message to use exactly the same test as the counter. That test has two details that are easy to get wrong in a second copy: the first and last character of the server's pattern are stripped, and `matches()` requires the whole text to fit. So I move it into a small private method, `matchesRegex`, and call it from both places. The alternative is to have the watcher remember per-rule results for the listener to read. That adds state which could go stale if the list is replaced after the last keystroke. Testing at the moment of the tap always uses the current text and the current list.

Take two rules whose patterns arrive as `/.{8,}/` and `/.*[0-9].*/`, and the password `abcdefgh`. Today the message is the intro and two bare rule texts, while `truCounter` ends at 1. With the change, the first rule text is led by ✓ and the second by ✗, and `truCounter` still ends at 1. With `abcdefg1` both rules carry ✓ and the counter is 2, as it is now.

An empty field gets no marks. A column of crosses before the user has typed anything would read as a scolding, and the plain list is the right introduction to the rules. If no rules have loaded, the loop does not run and only the intro shows, as before. One small new exposure is that a malformed pattern could now throw on a tap as well as on a keystroke. The watcher already compiles the same patterns as the user types, so I do not add separate handling. The marks are plain characters placed before the rule text, so they need nothing from `Tools.showMessage` beyond what it already gets, though how they sit beside right-to-left text is worth checking on a device.

A test should pin down the message for an empty field, for a password meeting some of the rules, and for one meeting all of them. It should also include a text that contains a match without fitting the pattern as a whole, which must get ✗ and leave the counter alone. The security settings screen opens this activity with a bare intent, and that keeps working unchanged.

@@ -163,14 +163,32 @@
         retrofidSenderVX.regexRegisterPassword();
     }
 
+    /**
+     * Tells whether the given password meets one pattern of the server's list.
+     */
+    private boolean matchesRegex(PassWordRegexModel regx, String text) {
+        // the server wraps each pattern in delimiters, strip the first and last character
+        String pattern = regx.getRegex().substring(1, (regx.getRegex().length() - 1));
+        Pattern patternC = Pattern.compile(pattern);
+        Matcher matcherC = patternC.matcher(text);
+        // matches() needs the whole text to fit the pattern, not just a part of it.
+        return matcherC.matches();
+    }
+
     public void checkRegex() {
         passHelper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Builds one message from an intro line followed by each pattern's text, joined
-                // with <br> breaks. With no patterns loaded yet, only the intro shows.
+                // with <br> breaks. Once a new password is typed, each text is led by a mark
+                // telling whether the password meets it. With no patterns loaded yet, only the
+                // intro shows.
+                String text = newPass.getText().toString();
                 String result = "در هنگام وارد کردن رمز عبور به نکات زیر توجه فرمایید :<br>";
                 for (PassWordRegexModel bt : listRegex) {
+                    if (!text.isEmpty()) {
+                        result += matchesRegex(bt, text) ? "✓ " : "✗ ";
+                    }
                     result += bt.getMessage() + "<br>";
                 }
                 Tools.showMessage(ChangePassWordActivity.this, result, false);
@@ -193,12 +211,7 @@
                 String text = editable.toString();
                 int truCounter = 0;
                 for (PassWordRegexModel regx : listRegex) {
-                    // the server wraps each pattern in delimiters, strip the first and last character
-                    String pattern = regx.getRegex().substring(1, (regx.getRegex().length() - 1));
-                    Pattern patternC = Pattern.compile(pattern);
-                    Matcher matcherC = patternC.matcher(text);
-                    // matches() needs the whole text to fit the pattern, not just a part of it.
-                    if (matcherC.matches()) {
+                    if (matchesRegex(regx, text)) {
                         truCounter++;
                     }
                 }
